VideoModel keeps scaling mode, control style, repeat mode and source type as numeric codes, but it accepts only their names when they are set. A code read from the model and handed back counts as an unknown value and resets the option to "0", so a streaming source quietly stops being one. Each option should also accept its own code, as a string or a whole number. Repeat mode and source type should be readable as names, the way scaling mode and control style already are. Names must keep working, and any other value must still give "0".

The model has two vocabularies for the same four options. On the way in, a parse method takes a name such as "AspectFit" or "Streaming" and writes a code such as "3" or "1" into one of the fields ending in Name. What anyone reading those public fields gets is the code. The parse methods do not understand the codes they themselves produce, and that is the gap I want to close.

The cause is plain in each method. The incoming object is concatenated with an empty string and compared with the known names only. A code matches none of them, so it ends up where every unknown value ends up, at "0". Nothing signals this, because "0" is also a perfectly normal stored state.

Source type shows it best. Its default is "1", the streaming code. The video widget returns sourceTypeName to whoever asks for the source type, and it passes whatever it is given to parseSourceType. So a script that reads "1" and sets the same "1" again lands in the else branch and leaves the field at "0". A get followed by a set of the same value should change nothing, and here it flips the option.

The other options behave alike. With the present lines, parseScalingMode("AspectFill") stores "2", while parseScalingMode("2") stores "0". With the new lines the first call still stores "2", and the second stores "2" as well. Passing the number 2 also gives "2", where it gives "0" now.

Numbers matter because mergeFromModelData hands over data.getObject results without converting them, so the parse methods can receive any object. A script number probably arrives as a Double, and its string form is then "2.0". Comparing strings alone would accept the quoted code and reject the bare one, which would be a confusing half of a feature. I therefore compare a Number by its double value and everything else by its text.

I put this in one private static helper, toOptionCode, which takes the value and the highest code of the option. It walks from 0 up to that limit and returns the matching code string, or null when there is none. Returning the canonical string rather than the input's own text means that 2.0 is stored as "2", which is what the comparisons against these fields need; the widget, for instance, tests controlStyleName against "3" and "1".

The limit has to be per option. Scaling mode and control style run up to "3", while repeat mode and source type know only "0" and "1". If the helper accepted any digit, parseRepeatMode("3") would store a code that no branch of the model ever produces. With the limit at 1, "3" is no code for that option, falls through to the name check and gives "0", exactly as it does now. I keep the four limits as named constants next to the defaults, so that whoever adds another mode sees the number that has to move with it.

An alternative would be to add more comparisons to each chain, for example accepting either "AspectFit" or "3" in the same condition. That covers strings, but it repeats the number handling in every branch of four methods. Another would be to replace the chains with name tables or an enum. That is tidy, but it rewrites working code and puts the public string fields at risk, since other classes read them directly. Trying the code first and leaving the chains alone is the smaller step, and the name matching stays visibly the same.

The order of the two checks cannot cause a conflict. No option name is a digit, so a value is either a code or a name and never both. Names remain exact and case-sensitive: "aspectfill" is still unknown and still gives "0". I see no reason to loosen that here, because it is a separate question about what counts as a name.

The edge cases fall out of the helper. Null becomes the text "null", matches no code, matches no name and gives "0" as before. A fraction such as 2.5 equals none of the whole codes, and NaN equals nothing, so both end at "0". Negative numbers and numbers above the limit do the same. The string "2.0" is not accepted, since only a real number is compared by value, and I think that is the right strictness for text.

Reading back is the other half. The class comment says that getScalingMode and getControlStyle turn codes into names, and there is no counterpart for the remaining two. I add getRepeatMode and getSourceType, which return "One" and "Streaming" for code "1" and null otherwise. Null fits the round trip too: passing it back to the parse method gives "0" again. A fresh model answers "Streaming" from getSourceType, because its default code is "1"; that follows from the field and is not a new default. The widget's own answer for the source type stays the code, since it returns the field.

There is one visible change in behaviour to be clear about. A page that sets a source type of "1" in its data currently ends up with "0" and, after this, ends up with streaming. The same goes for a numeric scaling mode, control style or repeat mode that is ignored at present. I consider that the point of the work, because the value means the same thing in both directions. Data that uses names, or leaves a key out, gets the same codes as before.

Several comments need to move along with the code. The note on the defaults says that source type "1" comes only from "Streaming", which stops being true. The remark in mergeFromModelData speaks of comparing the string form, and the one in parseSourceType says that any value other than "Streaming" sets "0". The class comment should mention codes as accepted input and name the two extra getters.

A test should pin down, for each of the four options, that the stored code fed back as a string leaves the field unchanged, and that the same code as an Integer and as a Double gives the same string. It should check the upper limits, with "3" accepted for control style and rejected for repeat mode, and the leftovers: null, 2.5, "2.0" and a wrongly cased name all give "0". For the two getters, it should check the name at code "1", null at "0", and "Streaming" on an untouched model.

@@ -1,8 +1,9 @@
 /*
  * Extends the base widget model with media playback attributes. After the base merge,
  * mergeFromModelData reads the callbacks, the source, and the playback time and rate, and turns
- * named options into numeric code strings in the *Name fields. getScalingMode and getControlStyle
- * turn the codes back into names. A black background is filled in when none is set.
+ * named options into numeric code strings in the *Name fields. An option may also be given as its
+ * code, as a string or a whole number. getScalingMode, getControlStyle, getRepeatMode and
+ * getSourceType turn the codes back into names. A black background is filled in when none is set.
  */
 package com.hp.eos.android.model;
 
@@ -21,9 +22,19 @@
 	 * 当前播放速率
 	 */
 	public float currentPlaybackRate;
+
+	/**
+	 * Highest code of each option. Codes start at 0, which is also what an unknown value gives,
+	 * so a new named value needs its limit raised here.
+	 */
+	private static final int MAX_SCALING_MODE_CODE = 3;
+	private static final int MAX_CONTROL_STYLE_CODE = 3;
+	private static final int MAX_REPEAT_MODE_CODE = 1;
+	private static final int MAX_SOURCE_TYPE_CODE = 1;
+
 	/**
 	 * Defaults before any merge: code "0" for scaling, control style and repeat, and "1" for
-	 * source type, which parseSourceType gives only for "Streaming".
+	 * source type, which parseSourceType gives only for "Streaming" or the code 1 itself.
 	 */
 	public String scalingModeName = "0";
 	public String controlStyleName = "0";
@@ -58,8 +69,8 @@
 		}
 
 		if (data.has("scalingMode")) {
-			// Any object is accepted; the parse methods compare its string form, so a key present
-			// with an unknown value resets the code to "0".
+			// Any object is accepted; the parse methods take an option's name or its code, and a
+			// key present with any other value resets the code to "0".
 			parseScalingMode(data.getObject("scalingMode"));
 		}
 
@@ -98,8 +109,12 @@
 	public void parseScalingMode(Object scalingMode) {
 		// Concatenating with "" turns null into "null", which falls through to "0"; matches are
 		// exact and case-sensitive, so "AspectFill" gives "2" but "aspectfill" gives "0".
+		// A code is tried before the names, so "2" and the number 2 also give "2".
+		String code = toOptionCode(scalingMode, MAX_SCALING_MODE_CODE);
 		String sm = "" + scalingMode;
-		if ("AspectFit".equals(sm)) {
+		if (code != null) {
+			this.scalingModeName = code;
+		} else if ("AspectFit".equals(sm)) {
 			this.scalingModeName = "3";
 		} else if ("AspectFill".equals(sm)) {
 			this.scalingModeName = "2";
@@ -131,8 +146,12 @@
 	public void parseControlStyle(Object controlStyle) {
 		// Maps "Default", "Embedded" and "Fullscreen" to "1", "2" and "3"; note that "2" here is
 		// Embedded, not the third name in source order.
+		// A code from 0 to 3 is kept as it is.
+		String code = toOptionCode(controlStyle, MAX_CONTROL_STYLE_CODE);
 		String sm = "" + controlStyle;
-		if ("Embedded".equals(sm)) {
+		if (code != null) {
+			this.controlStyleName = code;
+		} else if ("Embedded".equals(sm)) {
 			this.controlStyleName = "2";
 		} else if ("Fullscreen".equals(sm)) {
 			this.controlStyleName = "3";
@@ -160,23 +179,74 @@
 	}
 
 	public void parseRepeatMode(Object repeatMode) {
+		String code = toOptionCode(repeatMode, MAX_REPEAT_MODE_CODE);
 		String sm = "" + repeatMode;
-		if ("One".equals(sm)) {
+		if (code != null) {
+			this.repeatModeName = code;
+		} else if ("One".equals(sm)) {
 			this.repeatModeName = "1";
 		} else {
 			this.repeatModeName = "0";
 		}
 	}
 
+	/**
+	 * Returns "One" for code "1" and null for any other code. The null can be passed back to
+	 * parseRepeatMode, which gives "0" for it.
+	 */
+	public String getRepeatMode() {
+		if ("1".equals(repeatModeName)) {
+			return "One";
+		}
+
+		return null;
+	}
+
 	public void parseSourceType(Object sourceType) {
-		// An absent key keeps the default "1", but a present value other than "Streaming" sets
-		// "0".
+		// An absent key keeps the default "1", but a present value other than "Streaming" or the
+		// code 1 sets "0".
+		String code = toOptionCode(sourceType, MAX_SOURCE_TYPE_CODE);
 		String sm = "" + sourceType;
-		if ("Streaming".equals(sm)) {
+		if (code != null) {
+			this.sourceTypeName = code;
+		} else if ("Streaming".equals(sm)) {
 			this.sourceTypeName = "1";
 		} else {
 			this.sourceTypeName = "0";
 		}
+	}
+
+	/**
+	 * Returns "Streaming" for code "1", which is also the default before any merge, and null for
+	 * any other code.
+	 */
+	public String getSourceType() {
+		if ("1".equals(sourceTypeName)) {
+			return "Streaming";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the code string when the option is given as a code from 0 to maxCode, or null when
+	 * it is anything else, such as a name.
+	 */
+	private static String toOptionCode(Object option, int maxCode) {
+		String text = "" + option;
+		for (int i = 0; i <= maxCode; i++) {
+			String code = String.valueOf(i);
+			if (code.equals(text)) {
+				return code;
+			}
+
+			// Numbers are compared by value, because a Double 2 reads "2.0" as text.
+			if (option instanceof Number && ((Number) option).doubleValue() == i) {
+				return code;
+			}
+		}
+
+		return null;
 	}
 
 	public float getCurrentPlaybackTime() {
